The row's two geometry helpers give misleading answers for rows that are not really on screen. A row scrolled wholly above the list still counts as "partially hidden at the top". A row in a list that has been hidden still reports a visible percentage. A row whose parent is not a view makes the percentage check throw. These answers decide which row counts as on screen, so they should be reliable. Any row that has nothing real to measure should report 0 percent and not partially hidden. A row cut off at the top should count as partially hidden only while some of it still shows.

Right now getVisibilityPercents casts root.getParent() straight to View, returns 0 if that parent is null or the row's height is 0, and otherwise clips the row's top and bottom to the band from 0 to the list's height. viewIsPartiallyHiddenTop does less. It returns root.getTop() < 0 and looks at nothing else: not the parent, not the height, not the bottom.

These helpers probably drive which row the player moves into as the list scrolls. When they misreport an off-screen or hidden row, the player can follow the wrong row. I see three gaps in the present lines.

The first is the cast. getParent() returns a ViewParent, and not every ViewParent is a View. A row attached directly to a window has a parent that is not a view, and (View) root.getParent() then throws a ClassCastException. The null check that follows never gets a chance to run. Inside the list this does not happen, but the helper takes the row wherever it is, and a geometry query should not throw.

The second is visibility. The present code looks only at numbers. If the list, or some ancestor, is made GONE or INVISIBLE after layout, it usually keeps its last height, and the row keeps its top and bottom. A 400 px row at top 0 in a 1000 px list then still reports 100 even though nothing is on screen. View.isShown() covers this in one call: it is false when the row or any ancestor is not VISIBLE, and also when the chain of parents does not reach a window. I prefer it to testing each visibility by hand, because it also covers ancestors above the list.

The third is viewIsPartiallyHiddenTop on its own. Its name promises "partially", but a row that has scrolled out above the list entirely also has a negative top. Take a 400 px row with top −500 and bottom −100. Today it is reported as partially hidden at the top. The percentage helper already gives min(−100, 1000) − max(−500, 0) = −100, clamped to 0, so the two helpers disagree about the same row. The method also ignores detachment: a detached row keeps its last top, so a stale negative value still answers true.

I want both helpers to share one idea of when a row can be measured at all. I will put it in a private method, measurableList. It returns the parent as a View when four things hold: the parent is a View (checked with instanceof, not a cast), both the row and the list have non-zero height, and root.isShown() is true. Otherwise it returns null. getVisibilityPercents turns null into 0. viewIsPartiallyHiddenTop turns it into false, because "not measurable" should never read as "cut off".

I considered keeping the cast and only adding an isShown check to each method. That copies the conditions into two places, and they would drift apart. That drift is exactly what the third gap already shows. One private method keeps the rule in one place, and the file header can describe it once.

With the guard in place, getVisibilityPercents no longer needs its own null and zero-height test. The helper already refuses a zero row height, and that refusal is what keeps the division from dividing by zero. I will move the comment that explains this so it stays true. The clipping arithmetic and its worked example are unchanged: a 400 px row with top −100 and bottom 300 in a 1000 px list still gives 75. Rows fully outside the list still clamp to 0 through Math.max. A zero list height already led to 0 through that clamp, so refusing it in the helper changes no percentage. It does give viewIsPartiallyHiddenTop a sensible answer for an unlaid list.

viewIsPartiallyHiddenTop becomes root.getTop() < 0 && root.getBottom() > 0, guarded by the same helper. Bottom greater than 0, not greater or equal, is the right bound. A row whose bottom sits exactly at the list's top shows zero pixels, and the percentage helper agrees: min(0, h) − 0 = 0. With the example row, top −100 and bottom 300 still answers true, while top −500 and bottom −100 now answers false.

Callers will notice this, and it is intended. A row wholly above the list, a detached row and a row inside a hidden list are no longer reported as partially hidden. A hidden list's rows report 0 percent. A parent that is not a view gives 0 or false in place of an exception. The player code probably uses these answers to pick a row, and these are the cases where the old answers were wrong. For rows genuinely on screen in a visible list, both methods return exactly what they return now.

The only new type used is ViewParent, which needs an import next to View. isShown, getVisibility-free checks and instanceof are all standard. I will also mend the file header: it says the helpers read the row's position inside its parent, which stays true, and it should now say that rows with nothing to measure count as nowhere on screen. The javadocs of both methods need the same note.

A test should pin down five things. First, the 400 px row at top −100 in a 1000 px list gives 75 and true. Second, the same row at top −500 gives 0 and false. Third, a row whose bottom is exactly 0 gives false. Fourth, a detached row with a stale negative top gives 0 and false. Fifth, the fully visible row gives 0 and false once its list is set GONE, and gives 100 again once the list is VISIBLE.

@@ -2,11 +2,13 @@
  * Resolves every view of the row once, in the constructor. Any id the row's layout lacks gives
  * null, so callers must check before using views that belong to the other type. setActive and
  * deactivate keep the active flag and the alpha in step. The two geometry helpers read the row's
- * position inside its parent to say how much of it is on screen.
+ * position inside its parent to say how much of it is on screen; a row that is detached, not yet
+ * measured, not shown or not inside a view counts as nowhere on screen.
  */
 package com.meizu.media.video.plugin.player.browser;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,16 +98,17 @@
     }
 
     /**
-     * How much of the row shows inside its list, 0 to 100.
+     * How much of the row shows inside its list, 0 to 100. A row with nothing to measure against
+     * reports 0.
      */
     public int getVisibilityPercents() {
-        // The parent is the list. A detached row or one not yet measured reports 0, which also
-        // keeps the division below from dividing by zero.
-        View list = (View) root.getParent();
-        int height = root.getHeight();
-        if (list == null || height == 0) {
+        // The parent is the list. A row that is detached, not yet measured or not shown reports 0,
+        // which also keeps the division below from dividing by zero.
+        View list = measurableList();
+        if (list == null) {
             return 0;
         }
+        int height = root.getHeight();
         // Clips the row to the list's band from 0 to its height. For example, a 400 px row with
         // top −100 and bottom 300 in a 1000 px list gives min(300, 1000) − max(−100, 0) = 300.
         int visible = Math.min(root.getBottom(), list.getHeight()) - Math.max(root.getTop(), 0);
@@ -115,11 +118,42 @@
     }
 
     /**
-     * Whether the row's top has scrolled above the list's top.
+     * Whether the row's top has scrolled above the list's top while some of it still shows. A row
+     * that is wholly above the list, or has nothing to measure against, is not partially hidden.
      */
     public boolean viewIsPartiallyHiddenTop() {
-        // Top is measured from the parent, so a negative value means the row is cut off above
-        // while its bottom may still show.
-        return root.getTop() < 0;
+        if (measurableList() == null) {
+            return false;
+        }
+        // Top and bottom are measured from the parent, so a negative top means the row is cut off
+        // above. For example, a 400 px row with top −100 and bottom 300 is partially hidden, while
+        // one with top −500 and bottom −100 has scrolled out entirely and is not.
+        return root.getTop() < 0 && root.getBottom() > 0;
+    }
+
+    /**
+     * The list the row sits in, or null when the row's position says nothing about the screen:
+     * its parent is missing or is not a view, the row or the list has no height yet, or the row
+     * is not shown.
+     */
+    private View measurableList() {
+        ViewParent parent = root.getParent();
+        // A row handed straight to a window has a parent that is not a view, which a plain cast
+        // would reject with an exception.
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View list = (View) parent;
+        // An unmeasured row or list has no band to compare against, and a zero row height would
+        // make the percentage divide by zero.
+        if (root.getHeight() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        // isShown is false when the row or any ancestor is not visible or the row is off the
+        // window, so a hidden list does not report its rows as on screen.
+        if (!root.isShown()) {
+            return null;
+        }
+        return list;
     }
 }
